The guide can only be moved by swiping. The row of dots under the pages looks like a page indicator you can tap, but tapping a dot does nothing.

Back is also unhelpful. On any page, even the second or third, it leaves the guide at once instead of going back one page.

Please make a tap on a dot open that dot's page, with the red dot following as it does for a swipe. Back should return to the previous page, and it should only leave the guide from the first page. Saving the version and the login check should stay exactly as they are now.

Today the dots are plain Views created in the loop in initData. Each gets the shape_point_normal background and a dp_10 square of layout params, and is added to llPointGroup. Nothing else is attached to them, so they only decorate the pager. The red dot is driven entirely by onPageScrolled, which turns the pager's position and offset into a left margin using mPointWidth. So the indicator already reacts to every kind of page movement. Only the input side is missing.

The Back gap comes from the activity overriding nothing related to Back. The default behaviour finishes the activity from whatever page is showing. A user who has swiped to the third page and presses Back to re-read the second one loses the guide entirely. Because the version code under GuidUpdate is only written by the last page's button, MainActivity will probably open the guide again on the next start. That part is intended and I leave it alone.

For the dots, I capture the loop index in a final local and set a click listener that forwards it to one small private method. I considered storing the index as a view tag and reading it back in a shared listener. A captured index is simpler and matches the lambda style the adapter already uses for bt_guide. Computing the index from the tap position with mPointWidth would also work, but it would depend on the layout pass having run. The listener approach works even before mPointWidth is measured.

The helper takes a page index and ignores anything outside zero to mImageViews.size() minus one. It also ignores the page that is already current. It then calls mViewPager.setCurrentItem(index, true). I always use smooth scrolling, because then the red dot slides through onPageScrolled exactly as it does for a finger swipe, and no separate update of mRedPoint is needed. For a jump from the first dot to the third, the pager scrolls across the middle page. With mPointWidth at 20, the red dot's left margin moves continuously from 0 to 40, passing 20 at the middle dot. That is the same path a user would see when swiping twice.

For Back, I override onBackPressed. If mViewPager.getCurrentItem() is greater than zero, I route to the same helper with the current index minus one and consume the press. Otherwise I call super so the first page keeps today's behaviour. Take the three images in mImageIds as an example. Today, Back on the third page (index 2) finishes the activity. With the change, it shows index 1, a second Back shows index 0, and a third Back finishes as before. Reusing the helper keeps the bounds check in one place, even though current minus one cannot go out of range here.

The red dot is positioned with RelativeLayout.LayoutParams, so it sits in a RelativeLayout and is probably drawn over the first grey dot. That red view has no click listener and is not marked clickable. Touches should therefore fall through to the dot underneath, and tapping the first dot still works. A dp_10 target is small. I keep the dots' size and margins unchanged, because the spacing measured in onGlobalLayout, child 1's left minus child 0's left, depends on exactly those params. Enlarging them would shift the red dot's arithmetic.

The last page is unaffected in what it offers. instantiateItem still shows bt_guide only at position mImageViews.size() minus one, and the button still saves PackageUtils.getVersionCode() under GuidUpdate and calls welcomePresenter.checkLogin(). goLogin and goHome still start their activity and finish. Reaching the last page by tapping its dot produces the same page instance with the same button, because the holders are reused rather than inflated again.

Several callers put GuidUpdate into AppSp to skip the guide, MainActivity compares it with the version code, and a start-up test asserts that the guide activity is launched. None of these touch navigation inside the guide, so the constant and its stored value stay as they are. The class header comment describes the activity's behaviour, so I extend it with one sentence about taps and Back. That way it no longer implies that swiping is the only way to move.

A test should pin down the key behaviours. Clicking the child at index 2 of ll_point_group makes the pager's current item 2. Clicking the dot of the page already showing leaves the current item unchanged. Pressing Back with the current item at 2 leaves the activity running with the item at 1. Pressing Back at item 0 finishes the activity and writes nothing under GuidUpdate. A further check is worth having: after a dot tap that lands on the last page, bt_guide of that page is visible. That shows the tap path reaches the same page the swipe path does.

@@ -4,7 +4,8 @@
  * GuideAdapter. The red dot's position comes from the spacing between dots, which is measured
  * after the first layout pass and then used by onPageScrolled. Only the last page shows a button;
  * it saves the current version code under GuidUpdate and asks WelcomePresenter to check login. The
- * presenter then calls back goLogin or goHome, and each of these finishes this activity.
+ * presenter then calls back goLogin or goHome, and each of these finishes this activity. Tapping a
+ * dot opens that dot's page, and Back steps to the previous page before it leaves the guide.
  */
 package com.fenvato.smarthome.moudle.main;
 
@@ -120,6 +121,9 @@
                 // params object stays attached to the view before it is added.
                 params.leftMargin = UIUtils.getDimens(R.dimen.dp_10);
             }
+            // Tapping a dot opens its page; the red dot then slides there through onPageScrolled.
+            final int index = i;
+            point.setOnClickListener(v -> goToPage(index));
             llPointGroup.addView(point);
 
         }
@@ -146,6 +150,21 @@
         });
     }
 
+    /**
+     * Moves the pager to the given page with a smooth scroll, so the red dot follows the same path
+     * it takes during a swipe. Indexes outside the pages, and the page already showing, are
+     * ignored.
+     */
+    private void goToPage(int index) {
+        if (index < 0 || index >= mImageViews.size()) {
+            return;
+        }
+        if (index == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, true);
+    }
+
     @Override
     public void goLogin() {
         // finish() takes the guide off the back stack, so Back does not return to it.
@@ -214,6 +233,20 @@
     }
 
 
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide as
+     * before. Leaving this way does not store the version under GuidUpdate.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
